Moving the slider of a RunSliderDoubleX ignores the step size of the observed model. A drag leaves whatever fraction the slider position happens to convert to, and an arrow key moves the value by only one slider position, a millionth of the range, so the keyboard is practically useless. Panels that want tidy values need a way to ask for stepping: drags should settle on multiples of the current step size, arrow keys should go to the next multiple, and both ends of the range must stay reachable. It must be off unless requested, so existing panels behave as they do now. The demo should use it.

The slider runs on an integer scale of 0 to 1000000 laid over the observed minimum and maximum. When the focused slider changes, the listener converts the position with double1to2, clamps the result with clampDoubleRange and hands it straight to obsPosition. Nothing on that path looks at the step size, so the observed model receives whatever fraction the pixel under the mouse happens to stand for.

Take an observed range of 0 to 1 with a step of 0.1. A drag that ends on position 340000 sets 0.34 today, although the model says it moves in tenths. With a few hundred pixels of travel, hitting exactly 0.3 is mostly luck. With stepping on, the same position gives 0.3, and the slider itself is put back to the position for 0.3, about 300000.

The keyboard is worse. Swing's standard unit increment on a slider without tick snapping is one integer position, which here is a millionth of the range. In the same example, pressing the right arrow from 0.3 changes the value by about 0.000001. Nobody can usefully work with that. With stepping on, the key goes to 0.4, which is what the step size promises.

I make this a switch, setSnapToStep, rather than a change for everyone. Other panels, such as those for angles, scale ratios and waves, build these sliders and today get continuous movement, and some of them may rely on it. The field starts as false, the listener's other branch still sets the clamped value exactly as before, and no constructor signature has to grow another boolean.

Swing has its own setSnapToTicks, but I do not want it here. Ticks live on the integer scale and start at the slider minimum, so a step would have to be turned into a whole number of positions. That rounds badly for many ranges, and for a range such as minus to plus 0.707 the grid would start at the odd minimum and miss zero. It would also need recalculating whenever the step size changes.

So I count multiples from zero, in observed units, and read getStepSize on every move. Counting from zero gives the values a person expects to read, such as 0.1 or 0.283. Reading the step each time means that a change of step size takes effect on the next drag or key press, with no listener to keep in order. The multiplication goes through BigDecimal, because 3 * 0.1 in plain doubles gives 0.30000000000000004, which defeats the wish for tidy values.

The ends need care. A maximum of about 0.707107 with step 0.001 is not a multiple, and plain rounding of a slider pushed fully right gives 0.707, so the true maximum could never be reached by dragging. snapToStep therefore treats both bounds as candidates as well: if the maximum or minimum is closer to the raw value than the nearest multiple is, the bound wins. The multiple is clamped first, so rounding never leaves the range.

The arrow keys follow a slightly different rule. Adding one step and rounding would sometimes skip a multiple: from 0.707107 a step down would give 0.706107 and round to 0.706, passing over 0.707. Instead I take the next multiple strictly above or below the current value. From 0.707107 that is 0.707 going down, and from 0.707 going up it is 0.708, which the clamp turns into the maximum.

Doubles make "strictly" delicate. The quotient 0.3 / 0.1 comes out as 2.9999999999999996, so a bare floor plus one yields 3 and the key press appears to do nothing. A tolerance of a millionth of a step in the floor and ceil calls settles that: 0.3 counts as the third multiple and the next one up is 0.4. Values typed off the grid still work, since 0.36 goes up to 0.4 and down to 0.3.

There is a feedback path to respect. Setting the observed value probably moves the slider again through the private model's subscription, and a focused slider then reports a change. If that change were rounded too, a value of 0.34 set by code while the slider has focus would silently become 0.3. moveToNearestStep avoids this by comparing the slider with the position that stands for the current observed value, and it returns when they agree. Only a move that comes from the user can differ.

I prefer that comparison to a flag around the write, because it needs no state to be reset and does not depend on when the notification arrives. It also protects very small steps. If a step is finer than one slider position, a key press may move the thumb by one position or not at all, and in either case the position still matches the observed value, so nothing overwrites the fine result with a coarser one.

The opposite case is a drag that does not change the value. With 0.3 set and the thumb pulled to 340000, the snapped value is 0.3 again, and the model most likely does not announce an unchanged value. That would leave the thumb at 0.34 while the value says 0.3. For that reason moveToNearestStep sets the slider position itself after the write. The abstract run can then fire more than once for one drag movement, but it already fires for every slider change, so subclasses have to cope with that anyway.

For the keys I put two actions into the slider's own action map under the names Swing's basic slider uses, positiveUnitIncrement and negativeUnitIncrement. The existing key bindings then lead to my action without my listing any keys. A null action takes the entry out, so switching the option off brings back the usual one-position move. A look and feel that does not build on the basic slider may use other names, and I have to check that if one matters here. A step of zero or less cannot form a grid, so a drag then keeps its raw value and the keys do nothing.

A test should pin down a few things: with the option off, a focused slider still passes 0.34 through; with it on, the same position gives 0.3 and the slider follows; the far ends yield the exact bounds; and the two actions, fetched from the action map, go from 0.3 to 0.4 and back. Focus is awkward in a headless run, so the actions are the easier half to cover. The demo turns the option on, which makes it easy to try by hand.

@@ -3,6 +3,7 @@
  * observed RunNormalizedSpinnerNumberModelX holding a double. The slider runs on a private integer
  * scale of 0 to 1000000, and a LinearInterpolator maps between that scale and the observed minimum
  * and maximum. Moving the focused slider converts its position back and sets the observed value.
+ * With setSnapToStep(true) those moves land on multiples of the observed step size instead.
  * The private slider model is subscribed to the observed one; its run re-reads the observed value
  * and repositions the slider. Both paths end in the abstract run that subclasses supply, and each
  * constructor builds the private model and the interpolator before the slider, because getSlider
@@ -18,8 +19,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -54,6 +60,14 @@
   private boolean isWrapAround;
   private boolean isCompact = true;
   private boolean isOneSpinnerVisible = true;
+  /**
+   * When true, slider moves land on multiples of the observed step size; see setSnapToStep.
+   */
+  private boolean isSnapToStep = false;
+  /**
+   * Fraction of a step by which a value may miss a multiple and still count as being on it.
+   */
+  private static final double STEP_TOLERANCE = 1.e-6;
 
   /**
    * Defaults to true, and the six-argument constructor never assigns it, so that form always
@@ -233,13 +247,36 @@
         if (slider.hasFocus()) {
           // double1to2 turns the position into an observed value, and clampDoubleRange keeps it
           // within the observed bounds.
-          obsPosition.setValue(clampDoubleRange(interpolator.double1to2(slider.
-              getValue())));
+          double value = clampDoubleRange(interpolator.double1to2(slider.
+              getValue()));
+          if (isSnapToStep) {
+            moveToNearestStep(value);
+          }
+          else {
+            obsPosition.setValue(value);
+          }
         }
         RunSliderDoubleX.this.run();
       }
     });
     return js;
+  }
+
+  /**
+   * Switches stepping of the slider on or off; it is off by default. When on, drags settle on the
+   * nearest multiple of the observed step size or on a bound, and the arrow keys go to the next
+   * multiple. Values set by code or by the spinners are left as they are.
+   */
+  public void setSnapToStep(boolean isSnapToStep) {
+    this.isSnapToStep = isSnapToStep;
+    // A null action removes the entry, so the slider's usual one-position move applies again.
+    ActionMap am = slider.getActionMap();
+    am.put("positiveUnitIncrement", isSnapToStep ? getStepAction(1) : null);
+    am.put("negativeUnitIncrement", isSnapToStep ? getStepAction(-1) : null);
+  }
+
+  public boolean isSnapToStep() {
+    return isSnapToStep;
   }
 
   public RunNormalizedSpinnerNumberModelX getRunNormalizedSpinnerNumberModel() {
@@ -353,6 +390,71 @@
         df.format(max);
     Border variableBorder = new TitledBorder(new EtchedBorder(), topString);
     setBorder(variableBorder);
+  }
+
+  /**
+   * Moves the observed value to the next multiple of the step above (1) or below (-1) it.
+   */
+  private Action getStepAction(final int direction) {
+    return new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        double step = getObservedStep();
+        if (step <= 0.) {
+          return;
+        }
+        // 0.3 / 0.1 is slightly less than 3, hence the tolerance.
+        double count = obsPosition.getNumber().doubleValue() / step;
+        long next = direction > 0
+            ? (long) Math.floor(count + STEP_TOLERANCE) + 1
+            : (long) Math.ceil(count - STEP_TOLERANCE) - 1;
+        obsPosition.setValue(clampDoubleRange(getStepMultiple(next, step)));
+      }
+    };
+  }
+
+  private void moveToNearestStep(double value) {
+    // A slider that already stands for the observed value was placed by code, not by the user.
+    if (slider.getValue() == getObservedPosition()) {
+      return;
+    }
+    obsPosition.setValue(snapToStep(value));
+    // Needed when the snapped value equals the old one and the model has nothing to announce.
+    slider.setValue(getObservedPosition());
+  }
+
+  private double snapToStep(double value) {
+    double step = getObservedStep();
+    if (step <= 0.) {
+      return value;
+    }
+    double min = obsPosition.getMinimum();
+    double max = obsPosition.getMaximum();
+    double nearest = clampDoubleRange(
+        getStepMultiple(Math.round(value / step), step));
+    double distance = Math.abs(value - nearest);
+    // The bounds need not be multiples of the step, but they must stay reachable.
+    if (max - value < distance) {
+      return max;
+    }
+    if (value - min < distance) {
+      return min;
+    }
+    return nearest;
+  }
+
+  // decimal arithmetic, so that 3 steps of 0.1 give 0.3 and not 0.30000000000000004
+  private double getStepMultiple(long count, double step) {
+    return BigDecimal.valueOf(step).multiply(BigDecimal.valueOf(count)).doubleValue();
+  }
+
+  private double getObservedStep() {
+    Number step = obsPosition.getStepSize();
+    return step.doubleValue();
+  }
+
+  private int getObservedPosition() {
+    return clampJSliderSetting((int) interpolator.from2to1(
+        obsPosition.getNumber().doubleValue()));
   }
 
   private double clampDoubleRange(double newValue) {
@@ -426,6 +528,7 @@
     rsdx.setBackground(Color.cyan);
     rsdx.setSliderColor(Color.yellow);
     rsdx.setValueText(Color.yellow);
+    rsdx.setSnapToStep(true);
     jp.add(rsdx);
     jf.add(jp);
     jf.pack();
